The report screen does not cope well with being recreated, for example on rotation or after the system has killed the process. Each recreation counts another widget opening in analytics, and the toolbar falls back to the activity label until something reports a title again. Restored content is also set up before the report's dependencies are available.

An opening should be counted once per launch, and only when there is a report to show, so a launch that closes itself at once no longer counts. The last reported title should survive recreation, even if it was reported early. Launching the screen stays as it is.

The present `onCreate` makes no distinction between a fresh launch and a recreation. It calls `super.onCreate(savedInstanceState)`, reloads `reportKoinModules`, sends `EventType.WIDGET_OPENED` and inflates the layout, whether or not `savedInstanceState` is null. The activity also keeps nothing of its own between instances. Three problems follow from that: inflated opening counts, a lost toolbar title, and restored content that runs ahead of its dependencies. They share one cause, so I treat them as one piece of work.

Analytics is the clearest case. Suppose the screen is launched for widget id 42, which has a tile config, and the user rotates the device twice. Android creates three activity instances, and each one runs `viewModel.trackAnalyticsEvent(type = EventType.WIDGET_OPENED)`, so one visit is counted as three openings. With the new code the first instance sends the event and sets `openingTracked`. The flag travels through the instance state, so the second and third instances find it true and send nothing, which leaves one event.

There is a second miscount in the same call. `onResume` ends with `viewModel.tileWidgetConfig ?: finish()`, so a widget without a config closes the screen straight away, yet `onCreate` has already tracked an opening. If the extra is missing, `widgetId` becomes -1, which probably has no config, and today that launch sends one event for a report nobody sees. The new `trackOpening` requires a non-null `tileWidgetConfig`, so such a launch sends none. The closing itself stays in `onResume`, because that check also has to cover later resumes. I assume that a config missing in `onCreate` is still missing at the first `onResume`; if `MainViewModel` can fill it in between, that opening would go uncounted, so this still has to be checked.

I considered testing `savedInstanceState == null` instead of keeping a flag. That is shorter and would stop the repeated events on rotation. It only says that the activity is new, though, not that an opening was counted. If the first instance had no config and a recreated one does, the null test would skip the event forever, whereas the flag is still false and the opening is counted. The flag records exactly the fact I care about, and it costs one boolean in the bundle. When a bundle has no such key, `getBoolean` returns false, which is the right default.

The order inside `trackOpening` matters. `viewModel` is a lazy delegate, and the analytics call is currently its first access in `onCreate`, before the layout is inflated. That access creates the view model with `parametersOf(widgetId)`. If I returned early on `openingTracked`, then after process death nothing in `onCreate` would touch the delegate before inflation. Fragments in the layout probably share this view model and might then ask for it without the widget id. So the new function always reads `tileWidgetConfig` first and looks at the flag afterwards, and the comment on `viewModel` has to name this new first access.

The title is lost for a different reason. `onToolbarTitleChanged` only writes to `supportActionBar?.title`, so the text lives in the toolbar and disappears with it. The safe call also hides a second gap: a title that arrives before `setSupportActionBar` has run finds no action bar and is dropped silently. Remembering the title in `toolbarTitle` solves both. `setupToolbar` applies the remembered value once the action bar exists, and `onSaveInstanceState` stores it for the next instance.

As an example, say the title "Consumption" was reported and the device is rotated. At present the new toolbar starts with the activity label and keeps it until some component calls `onToolbarTitleChanged` again. With the new code `toolbarTitle` is restored as "Consumption" and applied during toolbar setup. On a first launch where nothing has been reported yet, `toolbarTitle` is null, the `let` does nothing, and the label is shown as before.

The restore has to run before `super.onCreate`. That call restores saved fragments, and one of them may report a fresh title while it is being created. If I read the bundle afterwards, the older saved title would overwrite the fresh one. Reading a string and a boolean from the bundle does not depend on anything that `super.onCreate` sets up.

The Koin modules move ahead of `super.onCreate` for a related reason. After process death the modules are not loaded in the new process, yet fragments are recreated inside that call and may already ask for report dependencies. Unloading and loading use the global Koin context, not the activity, so they can safely run earlier. I keep the unload followed by the load on every creation, because skipping it on recreation would require knowing whether the modules are still loaded in this process, and that is a separate question.

Callers are unaffected: the deep link and the tile both go through `callingIntent(context, widgetId)`, and `EXTRA_WIDGET_ID` keeps its name and value. The new bundle keys are private to the companion. A test should launch with a config, recreate the activity and verify exactly one `WIDGET_OPENED`, then launch without a config and verify no event and a finished activity. It should also report a title, recreate, and find that title in the toolbar, and check that a title reported before toolbar setup is shown.

@@ -1,7 +1,7 @@
 /*
  * Shows the report screen for one widget. The widget id arrives as an intent extra and is passed
  * to a Koin-provided MainViewModel. On resume, the activity closes itself if that view model has
- * no tile config.
+ * no tile config. The toolbar title and the tracked opening are kept when it is recreated.
  */
 package de.galsator.endiosone.oneWidgetReport.ui
 
@@ -32,19 +32,32 @@
      */
     private val widgetId by lazy { intent.getLongExtra(EXTRA_WIDGET_ID, -1) }
     /**
-     * The view model is created on first access, which is the analytics call after the report
-     * modules are loaded.
+     * The view model is created on first access, which is in [trackOpening], after the report
+     * modules are loaded and before the layout is inflated.
      */
     private val viewModel: MainViewModel by viewModel { parametersOf(widgetId) }
+    /**
+     * The last title reported through [onToolbarTitleChanged], or null if there was none. It is
+     * kept here because a title can arrive before the toolbar is set up.
+     */
+    private var toolbarTitle: String? = null
+    /**
+     * True once this launch has been tracked as an opening. It is part of the saved state, so a
+     * recreated activity does not track the same opening again.
+     */
+    private var openingTracked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
         // Unloading first means that a later launch reloads the modules rather than loading them
-        // over an earlier copy.
+        // over an earlier copy. Both happen before super.onCreate, because that call restores saved
+        // fragments, which may already need the modules.
         unloadKoinModules(reportKoinModules)
         loadKoinModules(reportKoinModules)
+        // Restored early too, so that a title reported by a restored fragment replaces the saved one.
+        restoreState(savedInstanceState)
+        super.onCreate(savedInstanceState)
 
-        viewModel.trackAnalyticsEvent(type = EventType.WIDGET_OPENED)
+        trackOpening()
 
         binding = ActivityReportMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -59,12 +72,36 @@
         viewModel.tileWidgetConfig ?: finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle)
+        outState.putBoolean(STATE_OPENING_TRACKED, openingTracked)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        toolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE)
+        openingTracked = savedInstanceState.getBoolean(STATE_OPENING_TRACKED)
+    }
+
+    private fun trackOpening() {
+        // The config is read even if the opening is already tracked, because this access creates
+        // the view model with the widget id before the layout is inflated.
+        val hasReport = viewModel.tileWidgetConfig != null
+        if (hasReport && !openingTracked) {
+            viewModel.trackAnalyticsEvent(type = EventType.WIDGET_OPENED)
+            openingTracked = true
+        }
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(binding.activityConsumptionMainToolbar)
         supportActionBar?.run {
             setDisplayShowTitleEnabled(true)
             setDisplayHomeAsUpEnabled(true)
             setHomeButtonEnabled(true)
+            // A new toolbar shows the activity label, so a title that is already known is set here.
+            toolbarTitle?.let { title = it }
         }
     }
 
@@ -78,11 +115,14 @@
     }
 
     override fun onToolbarTitleChanged(title: String) {
+        toolbarTitle = title
         supportActionBar?.title = title
     }
 
     companion object {
         const val EXTRA_WIDGET_ID = "EXTRA_WIDGET_ID"
+        private const val STATE_TOOLBAR_TITLE = "STATE_TOOLBAR_TITLE"
+        private const val STATE_OPENING_TRACKED = "STATE_OPENING_TRACKED"
 
         fun callingIntent(context: Context, widgetId: Long): Intent {
             val intent = Intent(context, MainReportActivity::class.java)
